TransactionDao depends on bare literals that mean something only by their position. Every database call passes two unlabelled booleans for read-only and transaction mode, so a swapped pair still compiles and is easy to miss in review. findPushTokenByType reads its columns by number, and the token and push id are both nullable text, so reordering the SELECT would silently exchange them. Make the access mode of each method readable where it is used, and tie each value to its column by name. Public signatures, SQL, access modes and results must stay as they are.

Every method I am touching calls performSuspending with `__db` and then two bare booleans. The writes pass `false, true` and the reads pass `true, false`. The first boolean is the read-only flag and the second is the transaction flag, but nothing at the call says so. Because both parameters have the same type, the compiler accepts them in either order, and a reader has to remember Room's signature to check a method.

The class needs only two of the four possible combinations: a read without a transaction and a write inside one. That makes two small private helpers a better fit than labelling the booleans at all six calls. Named arguments everywhere would explain the flags, but each method would still be free to choose a pair the class never intends, and the same long argument list would be repeated. With `readOnly` and `writeTransaction`, the flags are written once each, with their parameter names, and every method states its mode in a single word.

The helpers take `(SQLiteConnection) -> R` and return `R`, which is the shape performSuspending itself expects, so both styles of call carry over. The inline lambdas still receive the connection, and the prebuilt objects `ConnectionAction` and `DbQueryDispatcher` can be passed as the block just as they are passed today. The casts to `Int` and `List<Identity>` stay, because those objects deliver an untyped result. I considered replacing the numbered dispatchers with inline SQL as well, but that would mean restating queries that belong to those classes, so I leave them alone.

findPushTokenByType has the same weakness in another form. It reads columns 0 to 4 in one dense expression, and the link between a number and a column exists only in the order of the SELECT list. Indexes 3 and 4 are the risky pair: push_configuration_token and push_id are both text and both may be NULL, so exchanging them raises no type error and no exception. I want each index to come from its column name through Room's `getColumnIndexOrThrow`, which lives in the same `androidx.room.util` package as performSuspending.

Take a row for connector "a" with the enabled flag set, upload timestamp 5, token "t1" and a NULL push id. The present lines build `ConnectorStatus("a", true, 5, "t1", null)`, and the new lines build the same object, since the names resolve to 0, 1, 2, 3 and 4. Now suppose someone later lists push_id before push_configuration_token in the SELECT. The present lines would then produce a null token and "t1" as the push id, without any error. The name-based lines would still put "t1" in the token position.

When no row matches, `step()` returns false and the method yields null today. I keep that by returning null from the `use` block straight away, before any column is looked up, so an empty result costs no name resolution. For a matching row, the five lookups are a little extra work, but they happen once per call because only the first row is read. A name missing from the SELECT now fails with an exception that points at the column, which I prefer to a value landing in the wrong constructor argument. With the present SELECT that cannot happen, because all five names are listed in it.

For the write side, databaseExecuteNChecks is the method where the mode matters most. Its UPDATE touches only rows whose flag differs from the requested value, and the registrar that calls it compares the result with 0 to decide whether there is something to save. With `enabled` true and two rows currently disabled, it should return 2 both now and afterwards, because `writeTransaction` forwards exactly the `false, true` pair that the method passes today. The registrar's call to updatePushProfile with kind 0 also keeps its arguments and its `Int` result.

Two supporting pieces have to move along with this. The helper signatures name `SQLiteConnection`, so it needs an import from `androidx.sqlite`, the driver API whose connection Room already hands to these lambdas. The comment at the top describes methods passing flags to performSuspending and handing function objects directly to it. That would no longer be accurate, so it should describe the two helpers instead. Both helpers stay private, which leaves callers such as the sync service's `deleteAll()` with the same methods as before.

A test against an in-memory database should pin down the mapping in findPushTokenByType: one row with a token and a NULL push id, one with the two the other way round, and a connector that does not exist, which must give null. Distinct values for token and push id matter, since equal ones would hide an exchange. A second test should call databaseExecuteNChecks twice with the same value and expect 0 from the second call, which confirms that the write path still runs and counts correctly through the helper.

@@ -1,14 +1,16 @@
 /*
  * Groups push-configuration reads and writes on a Room database, each run through
- * performSuspending with a read-only or write-transaction flag. Some methods prepare SQL inline.
- * Others hand a prebuilt function object, ConnectionAction or DbQueryDispatcher, to
- * performSuspending and cast its Any result to the expected type.
+ * readOnly or writeTransaction, the two places that choose the flags for performSuspending.
+ * Some methods prepare SQL inline. Others hand a prebuilt function object, ConnectionAction or
+ * DbQueryDispatcher, to one of these helpers and cast its Any result to the expected type.
  */
 package app.storage.dao
 
 import com.dalrera.android.services.common.api.data.Identity
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.database.TableInsertAdapter
 import app.entity.ConnectorStatus
 import androidx.room.util.getTotalChangedRows
@@ -30,7 +32,7 @@
     }
 
     suspend fun performTransaction(statuses: ConnectorStatus) {
-        performSuspending(__db, false, true) { _connection ->
+        writeTransaction { _connection ->
             helper.insert(_connection, statuses)
         }
     }
@@ -38,7 +40,7 @@
     /**
      * Sets the push configurations' system-enabled flag; the number of rows whose flag changed.
      */
-    suspend fun databaseExecuteNChecks(enabled: Boolean): Int = performSuspending(__db, false, true) { connection ->
+    suspend fun databaseExecuteNChecks(enabled: Boolean): Int = writeTransaction { connection ->
         connection.prepare(
             "UPDATE DbPushConfiguration SET push_configuration_system_enabled=? WHERE push_configuration_system_enabled != ?"
         ).use { statement ->
@@ -58,17 +60,27 @@
      * timestamp to value); the number of rows changed.
      */
     suspend fun updatePushProfile(connector: String, kind: Int, value: Long): Int =
-        performSuspending(__db, false, true, ConnectionAction(connector, kind, value)) as Int
+        writeTransaction(ConnectionAction(connector, kind, value)) as Int
 
-    suspend fun findPushTokenByType(connector: String): ConnectorStatus? = performSuspending(__db, true, false) { connection ->
+    suspend fun findPushTokenByType(connector: String): ConnectorStatus? = readOnly { connection ->
         connection.prepare(
             "SELECT push_configuration_connector, push_configuration_system_enabled, upload_timestamp, push_configuration_token, push_id FROM DbPushConfiguration WHERE push_configuration_connector = ?"
         ).use { s ->
             s.bindText(1, connector)
             // Only the first matching row is read. Token and push id may be NULL and become null,
             // while the first three columns are read directly.
-            if (!s.step()) null else ConnectorStatus(
-                s.getText(0), s.getBoolean(1), s.getLong(2), if (s.isNull(3)) null else s.getText(3), if (s.isNull(4)) null else s.getText(4)
+            if (!s.step()) return@use null
+            val connectorColumn = getColumnIndexOrThrow(s, "push_configuration_connector")
+            val enabledColumn = getColumnIndexOrThrow(s, "push_configuration_system_enabled")
+            val timestampColumn = getColumnIndexOrThrow(s, "upload_timestamp")
+            val tokenColumn = getColumnIndexOrThrow(s, "push_configuration_token")
+            val pushIdColumn = getColumnIndexOrThrow(s, "push_id")
+            ConnectorStatus(
+                s.getText(connectorColumn),
+                s.getBoolean(enabledColumn),
+                s.getLong(timestampColumn),
+                if (s.isNull(tokenColumn)) null else s.getText(tokenColumn),
+                if (s.isNull(pushIdColumn)) null else s.getText(pushIdColumn)
             )
         }
     }
@@ -77,10 +89,22 @@
      * The identities of category 1.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadRecords(): List<Identity> = performSuspending(__db, true, false, DbQueryDispatcher(9)) as List<Identity>
+    suspend fun loadRecords(): List<Identity> = readOnly(DbQueryDispatcher(9)) as List<Identity>
 
     /**
      * Deletes every session; the number of rows deleted.
      */
-    suspend fun deleteAll(): Int = performSuspending(__db, false, true, DbQueryDispatcher(4)) as Int
+    suspend fun deleteAll(): Int = writeTransaction(DbQueryDispatcher(4)) as Int
+
+    /**
+     * Runs block as a read-only operation, without asking for a transaction; the result of block.
+     */
+    private suspend fun <R> readOnly(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, isReadOnly = true, inTransaction = false, block = block)
+
+    /**
+     * Runs block as a write inside a transaction; the result of block.
+     */
+    private suspend fun <R> writeTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, isReadOnly = false, inTransaction = true, block = block)
 }
